PermissionCheckTask picks between a one-to-one call and a group call by a bare integer kind. Callers have to remember that 0 means a call and anything else means a group call. If the state they pass holds the other type, invoke fails with a plain cast error that says nothing about which task or kind was at fault. The two kinds should have names that callers and the switch can share. A mismatched state should fail with a message that names the kind, the expected type and the type actually held. Current callers and the existing kind values must keep working unchanged.

Today invoke switches on the int field kind. Case 0 casts state.getValue() to CallUiState and asks isVideo(). The default case casts the same value to GroupCallState and asks getVideo(). The values 0 and "anything else" are meaningful only through the header comment and the comments inside each case. The field comment already admits the weak spot: a mismatch between kind and the state's type throws ClassCastException inside invoke. That error comes from an inline cast, so its message is whatever the runtime produces for a failed cast. It does not say that a PermissionCheckTask was involved or which kind it was built with.

The task is built in one place. The caller in StartupRunnable creates these tasks and, by the header comment, maps its own kinds to 1 and 0 here. So the numbering is a contract between two files that exists only as comments. When it drifts, the failure shows up later, when the Compose callback invokes the task, far from the constructor call that caused it.

I want two things. First, public int constants for the kinds: KIND_CALL with value 0 and KIND_GROUP_CALL with value 1. They match what the existing caller passes, so nothing there has to change, though it can switch to the names later. The switch uses KIND_CALL as its case label. The group branch stays the default, so any other int still starts a group call as it does now. I am not narrowing the accepted values, because that would change behaviour for callers that pass something other than 1.

Second, one place that reads the state as a given type: a private generic requireState(Class<T>). It reads state.getValue() once, as each branch does today. It checks the value with type.isInstance and returns type.cast(value). On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the class it actually found. I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and the field comment keeps describing the same exception type, now with a useful message.

I also considered splitting invoke into two private methods, one per call type, and dispatching on the runtime type of the state instead of on kind. Dispatching on type would quietly accept a mismatched pair and start the wrong kind of call, and it would make kind meaningless. Splitting the branches into methods mostly reindents the renderDialog and scope-launch code without changing what it does. The narrow replacement of the two casts gives the clearer failure and leaves the call-starting lines untouched.

Null needs care. Casting null with the inline cast succeeds, and the following isVideo() or getVideo() call then throws NullPointerException. If requireState used isInstance alone, null would turn into a ClassCastException, which changes the exception type for that case. So the check only fires when the value is non-null and of the wrong class. type.cast(null) returns null, and the existing NullPointerException on the next call is preserved. The field comment says that null is not caught by this check.

Two examples. A task built with kind 0 whose state holds a GroupCallState fails today with the runtime's generic cast message. Afterwards it fails with a ClassCastException reading "PermissionCheckTask kind 0 expects state to hold app.call.CallUiState but it holds app.call.GroupCallState". A task built with kind 1 whose state holds a GroupCallState with getVideo() false behaves exactly as now: requireState returns the same object, and the branch launches the a0.i1_2 routine on groupCallManager.getCallScope() through cd.y_2.w. The same holds for kind 0 with a matching CallUiState: the video path still goes to ChannelFactory.renderDialog with StartupTask kinds 15 and 16, and the non-video path still goes to the CallManager scope.

Besides the constants, the case label, the two cast sites and the helper, the comments need mending. The header comment should name the constants next to their numbers and describe the new failure message. The state field's javadoc should say what a mismatch now reports and that null passes through. The in-case comments about StartupTask kinds 13 to 16 stay accurate and are left alone.

A test should pin down four cases. Kind 0 with a CallUiState and kind 1 with a GroupCallState take the same paths as before. A mismatched pair in either direction throws ClassCastException whose message contains the kind number and both class names. A null state value still ends in NullPointerException. It should also check that KIND_CALL is 0 and KIND_GROUP_CALL is 1, since the existing caller relies on those numbers.

@@ -1,6 +1,8 @@
 /*
- * Starts a call of one of two types. Kind 0 reads a CallUiState from state and any other kind
- * reads a GroupCallState. A video call first goes through ChannelFactory.renderDialog, and a
+ * Starts a call of one of two types. KIND_CALL (0) reads a CallUiState from state and any other
+ * kind, such as KIND_GROUP_CALL (1), reads a GroupCallState. If state holds the other type, invoke
+ * throws a ClassCastException naming the kind, the expected type and the type found.
+ * A video call first goes through ChannelFactory.renderDialog, and a
  * non-video call is handed straight to the matching manager's scope. StartupRunnable builds these
  * tasks: its kind 0 makes kind 1 here, and its other kind makes kind 0.
  */
@@ -16,11 +18,17 @@
 import app.work.ChannelFactory;
 
 public final class PermissionCheckTask implements kotlin.jvm.functions.Function0<Object> {
+    /** Starts a one-to-one call from a CallUiState. */
+    public static final int KIND_CALL = 0;
+    /** Starts a group call from a GroupCallState; every kind other than KIND_CALL acts this way. */
+    public static final int KIND_GROUP_CALL = 1;
+
     public final int kind;
     public final ZenverenApp app;
     /**
-     * Holds a CallUiState for kind 0 and a GroupCallState for any other kind; a mismatch throws
-     * ClassCastException in invoke.
+     * Holds a CallUiState for KIND_CALL and a GroupCallState for any other kind; a value of the
+     * other type makes invoke throw a ClassCastException naming the kind, the expected type and
+     * the type found. A null value is not caught by this check.
      */
     public final androidx.compose.runtime.State<Object> state;
     public final Context context;
@@ -43,11 +51,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CALL: {
                 // A video call goes through renderDialog with StartupTask kinds 15 and 16, both
                 // of which launch the CallManager routine. Otherwise that routine launches at
                 // once.
-                if (((CallUiState) state.getValue()).isVideo()) {
+                if (requireState(CallUiState.class).isVideo()) {
                     ChannelFactory
                             .renderDialog(context, callback, stateB, stateC, new StartupTask(this.app, 15), new StartupTask(this.app, 16));
                 } else {
@@ -59,7 +67,7 @@
             default: {
                 // A group video call goes through renderDialog with StartupTask kinds 13 and 14,
                 // and both of them repeat the non-video branch below.
-                if (((GroupCallState) state.getValue()).getVideo()) {
+                if (requireState(GroupCallState.class).getVideo()) {
                     ChannelFactory
                             .renderDialog(context, callback, stateB, stateC, new StartupTask(this.app, 13), new StartupTask(this.app, 14));
                 } else {
@@ -72,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value of state as the given type, or throws a ClassCastException that says which
+     * kind expected which type and what the state holds instead. Null is returned unchecked.
+     */
+    private <T> T requireState(Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PermissionCheckTask kind " + kind + " expects state to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
